highlightText treats every name it is given as a regular expression. A caller that wants to colour a plain label gets surprises: a dot matches any character, and an unbalanced bracket makes the call throw. There is also no simple way to ignore letter case. Please add a public TextHelper.highlightLiteral that takes the full text, the colour, an ignore-case switch and any number of keywords, and colours every place where a keyword appears exactly as written. Null or empty keywords should colour nothing. highlightText must keep its pattern behaviour for existing callers, and its documentation should point to the literal variant.

highlightText hands each name straight to Pattern.compile and then lays one ForegroundColorSpan over every match the matcher finds. The comment above that line says so openly: characters with a meaning in pattern syntax act as syntax. For a caller who really has a pattern that is right, but for a caller who has a piece of display text it is a trap, because nothing in the call itself hints that the text is going to be interpreted.

Two inputs show the trouble. With the full text "Price 1x5 and 1.5" and the name "1.5", the dot matches the x as well, so today spans land on 6 to 9 and on 14 to 17, although only the second is the wanted text. With the name "(VIP" the group is never closed, so Pattern.compile throws a PatternSyntaxException and the caller gets no text at all, not even an uncoloured one. The daily recommendation adapter passes a label held in a variable, and such a label probably comes from data rather than from a constant, so odd characters in it are at least possible.

I do not want to change what highlightText does with its names. Quoting them there would fix both examples, but it would silently break anyone who passes a genuine pattern, and I would have to check every caller before daring to do it. A separate method, highlightLiteral, leaves the present contract alone and puts the difference in the name. A caller could also wrap its own text in Pattern.quote before calling highlightText, but that requires knowing about the trap first, and it still offers no clean way to ignore case.

Ignoring case belongs in the same method, because it is a natural companion to searching for plain words and a caller can set matcher flags from outside only by embedding them in the pattern text, as in (?i). I make it an explicit boolean placed before the keywords, since the keywords are varargs and have to come last. When it is true I combine CASE_INSENSITIVE with UNICODE_CASE, so that letters beyond ASCII fold too; when it is false the flags are 0 and matching is exact. For the text "Vip (vip)" and the keyword "VIP", false colours nothing, while true colours 0 to 3 and 5 to 8.

With the new method the first example gives a single span from 14 to 17, because Pattern.quote turns the dot into an ordinary character. The keyword "(VIP" no longer throws; it simply colours the places where those four characters stand together, and if there are none the text comes back plain.

Empty keywords need a decision. A quoted empty string still matches at every position, which would scatter zero-length spans that colour nothing, and a null keyword would make Pattern.quote fail. Neither is something to search for, so I skip both and carry on with the remaining keywords. highlightText keeps whatever it does today with such names, since tightening it is not what is asked for. A null full text gets no special treatment either: the new method builds its SpannableString from it in the same way as the existing one.

The matching loop is the same for both methods, so I move it into one private helper that receives the spannable, the text, the colour and a ready pattern. highlightText then only compiles its name and passes it on, still inside its loop, so the order of spans, the handling of overlaps and the moment at which a bad pattern throws all stay as they are. The comment at the top of the file speaks of regex highlighting only, so it has to mention the literal kind, and the doc comment on highlightText should say that its names are patterns and where to go for plain text.

A test should pin the "1.5" case for both methods side by side, with two spans from highlightText and one from highlightLiteral, and check that "(VIP" throws in the former and not in the latter. It should also cover both values of the switch, a null and an empty keyword placed before a real one, and two overlapping keywords each receiving their own span. These are Android span classes, so the test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text: reading EditText contents, masking strings, blank and phone-number
- * checks, joining lists, clipboard copy, regex highlighting, HTML parsing and reading uri query
- * parameters. Blankness here means null or made only of spaces, since every space-stripping step
- * uses the pattern " +", so tabs and newlines count as content. copyToClipboard reads the shared
+ * checks, joining lists, clipboard copy, regex or literal highlighting, HTML parsing and reading uri
+ * query parameters. Blankness here means null or made only of spaces, since every space-stripping
+ * step uses the pattern " +", so tabs and newlines count as content. copyToClipboard reads the shared
  * clipboardManager reference and falls back to the system clipboard service while it holds null.
  */
 package com.android.basis.helper;
@@ -164,7 +164,7 @@
     }
 
     /**
-     * 高亮显示匹配的内容
+     * 高亮显示匹配的内容, fullNames 按正则表达式处理; 普通文本请使用 {@link #highlightLiteral}
      */
     @NonNull
     public static SpannableString highlightText(String fullText, @ColorInt int color,
@@ -174,12 +174,26 @@
             // Each name is compiled as a regular expression, so characters such as . or ( act as
             // pattern syntax; every match of every name gets its own ForegroundColorSpan, and
             // overlapping matches all apply.
-            Pattern pattern = Pattern.compile(fullName);
-            Matcher matcher = pattern.matcher(fullText);
-            while (matcher.find()) {
-                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyHighlight(spannable, fullText, color, Pattern.compile(fullName));
+        }
+        return spannable;
+    }
+
+    /**
+     * 高亮显示与关键字字面一致的内容, 关键字中的 . ( 等符号按普通字符处理;
+     * ignoreCase 为 true 时忽略大小写
+     */
+    @NonNull
+    public static SpannableString highlightLiteral(String fullText, @ColorInt int color,
+                                                   boolean ignoreCase, @NonNull String... keywords) {
+        SpannableString spannable = new SpannableString(fullText);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        for (String keyword : keywords) {
+            // A null or empty keyword is skipped: an empty pattern would match at every position
+            // and only leave zero-length spans behind.
+            if (isEmpty(keyword)) continue;
+            applyHighlight(spannable, fullText, color,
+                    Pattern.compile(Pattern.quote(keyword), flags));
         }
         return spannable;
     }
@@ -246,6 +260,18 @@
     }
 
     /**
+     * Puts a new ForegroundColorSpan on every match of pattern in fullText.
+     */
+    private static void applyHighlight(@NonNull Spannable spannable, String fullText,
+                                       @ColorInt int color, @NonNull Pattern pattern) {
+        Matcher matcher = pattern.matcher(fullText);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * the cached instance of clipboard.
      */
     public final static AtomicReference<ClipboardManager> clipboardManager = new AtomicReference<>();
